The screen that opens external links gives no trace of what it is doing. If a page comes up blank or the activity-entry report never seems to arrive, nothing in the log shows which url arrived, whether the "fromactivity" path ran, or which ids it sent. It also does not show whether the web view was attached, loaded and torn down. The screen should record each of these steps. It should warn when the url or a report id is missing, so problems can be traced from the device log. Its behaviour must stay exactly the same.

The activity takes everything it needs from intent extras. In initData it reads "flag". Only when the flag equals "fromactivity" does it read enterObjType, enterObjId and activityId and pass them to ActivityUtils.postFinishActivity. After that it reads "url". In initWidget it builds an HTML5WebView around the header, adds its layout to webViewContainer, sets cookies for the url and loads it. onDestroy removes the layout and destroys the web view. None of these steps leaves any trace.

That silence matters because every input comes from outside. The activity is started from at least two places, an information fragment and the advertising screen. An advertising screen probably has no activity context, so on that path the flag is probably absent and the report is skipped on purpose. When someone looks at a blank page or a report that never arrived, the log cannot tell them apart. It might be a missing url extra, a flag that is spelled slightly wrong, or an id that arrived null. The code treats each of these quietly. A null url goes straight into setCookies and loadUrl. Null ids go straight into postFinishActivity.

I want diagnostics, not new behaviour. So I use android.util.Log with a class-level TAG, and TextUtils.isEmpty for the emptiness checks. Both are platform classes next to the android.view and android.widget imports the file already has. They need two new imports and no new dependency. I do not route this through the base class or a shared helper. The things worth logging here, the flag, the three report ids and the url, belong to this screen alone.

In initData I log the raw flag before the comparison. A value like "fromActivity" or " fromactivity" then shows up as the reason the report was skipped. Inside the branch I log the three ids right before postFinishActivity is called. If any of them is empty I also log a warning, but I still make the call exactly as before. Skipping the call would change what the server receives, and that is not what this task asks for. I add an else branch that only logs that the report was skipped. The existing comment says that any other or missing flag skips the report and leaves the ids null, and that stays true.

For the url, I log a warning when it is empty and a debug line with the value otherwise. I considered adding a fallback, such as finishing the activity or loading a blank page. That would change what users and callers see today, so it stays a warning. The url is still assigned from the same extra with no other processing.

In initWidget there are three points worth marking. The first is the left header click, which now logs before finish() so a close by the user can be told apart from other teardowns. The second is the moment the layout has been added, where I log the container's child count. A count other than one would show a double attach. The third sits between setCookies and loadUrl, where I log the url being loaded. The comment about cookies being set before loadUrl stays correct, because the order of those two calls does not change.

In onDestroy I log before teardown, with the url, and again after destroy(). If the process dies or an exception comes out of removeView or destroy, the log then shows how far the teardown got. I keep the tab indentation this method uses, even though the rest of the file uses spaces. I do not add a null guard on h5Webview. That would be a separate change to behaviour, and the existing order of super.onDestroy, removeView, removeAllViews and destroy stays as it is.

Take a first example. An intent carries flag "fromactivity", enterObjType "1", enterObjId "42" and activityId "7", plus a url. Today postFinishActivity is called with those values and the page loads, and nothing is logged. Afterwards the same call is made and the same page loads. The log now shows "initData: flag=fromactivity", the reporting line listing "enterObjType=1, enterObjId=42, activityId=7", the url, the attach line with childCount=1 and the loading line. There is no warning, because no id is empty.

Now a second example, where the intent has only a url extra and no flag. Today the branch is skipped and the url loads, with no trace. Afterwards the branch is still skipped and the url still loads. The log records "flag=null" and "not opened from an activity, entry report skipped". If the url extra is also missing, the only new effect is the warning "no url extra, the web view has nothing to load". setCookies and loadUrl then get null exactly as before.

A test should pin down that behaviour does not change. With the flag set, postFinishActivity is called once with the same arguments, including the empty string, true and null at the end. Without the flag it is never called. setCookies still comes before loadUrl with the same url. The log checks are secondary. The warning should appear for an empty url and for a missing id, and no warning should appear when all values are present.

@@ -8,6 +8,8 @@
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,11 @@
  * 访问外部链接
  */
 public class H5Activity extends SchoActivity {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "H5Activity";
 
     @BindView(id = R.id.webview_container)
     LinearLayout webViewContainer;
@@ -57,16 +64,30 @@
     @Override
     public void initData() {
         flag = getIntent().getStringExtra("flag");
+        Log.d(TAG, "initData: flag=" + flag);
         // Only this exact flag value triggers the report. Any other or missing flag skips it and
         // leaves the three id fields null.
         if (flag != null && "fromactivity".equals(flag)) {
             enterObjType = getIntent().getStringExtra("enterObjType");
             enterObjId = getIntent().getStringExtra("enterObjId");
             activityId = getIntent().getStringExtra("activityId");
+            Log.d(TAG, "initData: reporting activity entry, enterObjType=" + enterObjType
+                    + ", enterObjId=" + enterObjId + ", activityId=" + activityId);
+            if (TextUtils.isEmpty(enterObjType) || TextUtils.isEmpty(enterObjId)
+                    || TextUtils.isEmpty(activityId)) {
+                Log.w(TAG, "initData: activity entry report is missing an id, the report may be rejected");
+            }
             ActivityUtils.postFinishActivity(_context, enterObjType, enterObjId, activityId, "", true, null);
+        } else {
+            Log.d(TAG, "initData: not opened from an activity, entry report skipped");
         }
 
         url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initData: no url extra, the web view has nothing to load");
+        } else {
+            Log.d(TAG, "initData: url=" + url);
+        }
     }
 
     @Override
@@ -76,6 +97,7 @@
         header.initView(R.drawable.form_back, "", 0, new NormalHeader.HeaderListener() {
             @Override
             public void onLeftClick(View v) {
+                Log.d(TAG, "initWidget: header back clicked, finishing");
                 finish();
             }
 
@@ -87,9 +109,11 @@
         // The web view is given the header as well as the context.
         h5Webview = new HTML5WebView(_context, header);
         webViewContainer.addView(h5Webview.getLayout());
+        Log.d(TAG, "initWidget: web view attached, childCount=" + webViewContainer.getChildCount());
         // Cookies are set before loadUrl so they are in place when the first request for url is
         // made.
         h5Webview.setCookies(url);
+        Log.d(TAG, "initWidget: cookies set, loading url=" + url);
         h5Webview.loadUrl(url);
     }
 
@@ -101,9 +125,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: tearing down web view for url=" + url);
 		// The layout comes out of the container before the web view is cleared and destroyed.
 		webViewContainer.removeView(h5Webview.getLayout());
 		h5Webview.removeAllViews();
 		h5Webview.destroy();
+		Log.d(TAG, "onDestroy: web view destroyed");
 	}
 }
